The slide-in and slide-out methods each exist twice, in a normal and a slow form, with the same add, background, animation and dismiss steps copied out in full. A fix to one copy can easily miss the other. Keep one shared path while every method behaves exactly as today.

slideIn and slideInSlow repeat the same block. Each checks findViewById(getId()) for null, sets added, applies background to container, adds this view full screen through addContentView and, when animated is true, loads an animation into currentAnimation. They differ in only two things: the animation resource (pop_in_bottom or slide_in_bottom_500) and whether container gets setAnimation or startAnimation. slideOut and slideOutSlow are also copies of each other. Each loads an animation, starts it on container and calls hideAfterAnimation. They differ only in the resource id.

I plan to move each pair into one private helper. The slide-in helper takes the resource id and a flag saying whether to start the animation at once. The slide-out helper takes only the resource id. The four public methods stay with their current modifiers. slideIn and slideOut remain overridable, and subclasses probably override them and call them, so their names and signatures must not change. slideInSlow does not route through slideIn. Both call the helper directly, so a subclass override of slideIn still cannot change what slideInSlow does, which matches today. The same holds for slideOutSlow and slideOut. The helpers are private and are only called from the synchronized public methods, so they need no locking of their own. The private hideAfterAnimation stays private. A subclass's public method with the same name is not affected.

The comments need updating. The comment on hideAfterAnimation says each slide-out method sets currentAnimation. After the change the slide-out helper does that, so the comment should say so. The comment about adding the view only once moves into the slide-in helper and now explains both animation modes. The slideInSlow comment remains accurate.

Behaviour should be identical. If no view with this id is in the window and animated is true, slideIn ends with pop_in_bottom set through setAnimation, and slideInSlow ends with slide_in_bottom_500 started at once, the same as now. If a view with this id is already present, both do nothing, as now. slideOutSlow still posts the dismiss task after the duration of slide_out_bottom_500. A test should check that isAttached reports true after either slide-in and that the dismiss callback still fires after either slide-out.

@@ -59,9 +59,36 @@
 
 	private synchronized void hideAfterAnimation() {
 		// The delay equals the slide-out animation's duration, so the dismiss task runs when the
-		// animation finishes; each slide-out method sets currentAnimation just before calling
-		// this.
+		// animation finishes; slideOutWith sets currentAnimation just before calling this.
 		this.handler.postDelayed(new BasePopDismissTask(this), this.currentAnimation.getDuration());
+	}
+
+	private void addAndSlideIn(int animId, boolean startNow) {
+		// Adds the view only when no view with this id is already in the window; added is set so
+		// isAttached reports true. With startNow the animation starts immediately; otherwise
+		// setAnimation lets it run when container is next drawn.
+		if (this.activity.getWindow().findViewById(getId()) == null) {
+			this.added = true;
+			if (this.background != null) {
+				this.container.setBackgroundDrawable(this.background);
+			}
+			this.activity.addContentView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			if (this.animated) {
+				this.currentAnimation = AnimationUtils.loadAnimation(getContext(), animId);
+				if (startNow) {
+					this.container.startAnimation(this.currentAnimation);
+				} else {
+					this.container.setAnimation(this.currentAnimation);
+				}
+			}
+		}
+	}
+
+	private void slideOutWith(int animId) {
+		// Runs whether or not the pop was added; removal is left to the delayed dismiss task.
+		this.currentAnimation = AnimationUtils.loadAnimation(getContext(), animId);
+		this.container.startAnimation(this.currentAnimation);
+		hideAfterAnimation();
 	}
 
 	public void setActivity(Activity act) {
@@ -122,49 +149,21 @@
 	}
 
 	public synchronized void slideIn() {
-		// Adds the view only when no view with this id is already in the window; added is set so
-		// isAttached reports true. setAnimation lets the animation run when container is next
-		// drawn.
-		if (this.activity.getWindow().findViewById(getId()) == null) {
-			this.added = true;
-			if (this.background != null) {
-				this.container.setBackgroundDrawable(this.background);
-			}
-			this.activity.addContentView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-			if (this.animated) {
-				this.currentAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pop_in_bottom);
-				this.container.setAnimation(this.currentAnimation);
-			}
-		}
+		addAndSlideIn(R.anim.pop_in_bottom, false);
 	}
 
 	public final synchronized void slideInSlow() {
 		// Same as slideIn but uses the 500 animation and starts it immediately with
 		// startAnimation.
-		if (this.activity.getWindow().findViewById(getId()) == null) {
-			this.added = true;
-			if (this.background != null) {
-				this.container.setBackgroundDrawable(this.background);
-			}
-			this.activity.addContentView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-			if (this.animated) {
-				this.currentAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom_500);
-				this.container.startAnimation(this.currentAnimation);
-			}
-		}
+		addAndSlideIn(R.anim.slide_in_bottom_500, true);
 	}
 
 	public synchronized void slideOut() {
-		// Runs whether or not the pop was added; removal is left to the delayed dismiss task.
-		this.currentAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom);
-		this.container.startAnimation(this.currentAnimation);
-		hideAfterAnimation();
+		slideOutWith(R.anim.slide_out_bottom);
 	}
 
 	public final synchronized void slideOutSlow() {
-		this.currentAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom_500);
-		this.container.startAnimation(this.currentAnimation);
-		hideAfterAnimation();
+		slideOutWith(R.anim.slide_out_bottom_500);
 	}
 
 	public final synchronized boolean isAttached() {
